Decoding a record over a user we already hold treats missing fields unevenly: uid and gender keep their current values, while nickname and avatar are wiped. There is also no way to send only part of a user, or to learn what a newer record changed. We want to send the uid with just the chosen fields, apply such a record to an existing user without losing what it omits, and be told which fields changed. A record for a different uid must not inherit anything from the previous user. Existing full encoding, decoding and equality must stay as they are.

The struct is built around whole records. writeTo always writes uid and gender, then the nickname and avatar unless they are null. readFrom reads the same four tags, none of them required. That suits a user sent once in full, but serves poorly when one is already held and something small about it changes.

The awkward part is how readFrom behaves on an instance that is already filled. The two numeric reads pass the current field value along, so a missing uid or gender leaves what was there. The two string reads have no such fallback. With required set to false, readString most likely yields null for a missing tag, and that null goes straight through the setter. One call therefore preserves half of the fields and erases the other half.

Take a user with uid 42, gender 1, nickname "otter" and avatar "a.png", and a record holding only uid 42 and nickname "heron". Under the present lines readFrom leaves uid 42, gender 1 and nickname "heron", but the avatar becomes null. Nothing tells the caller that the avatar was merely omitted, and nothing says that only the nickname is really new.

The tempting fix is to make readFrom itself fall back to the current strings. I decide against it, because null is meaningful in a full record: writeTo skips a null nickname, and a reader gets null back. If readFrom kept whatever the receiving instance held, a null nickname could return as the starting value of a new instance, and the copy would no longer equal what was sent. Full decoding therefore keeps its present results, and applying a partial record becomes a separate operation called updateFrom.

updateFrom on a stream first decodes into a separate McUser, seeded with the current uid, null strings and a gender marker, and only then applies the result. The seeds are what make absence visible. A string still null afterwards was not in the record, and a gender still equal to the marker was not either. The marker is Integer.MIN_VALUE, which I take to be safely outside the gender values in use; that is an assumption about EGender worth a quick check. Decoding aside also means that if the stream throws halfway, the user being updated has not been touched.

A record without a uid is taken to concern the user already held, since the seed is that user's uid. A record with a different uid is another matter. Keeping the old avatar beside the new uid would show one person's picture under another person's identity. So when the uids differ, omitted fields are taken from a newly constructed McUser instead of the previous values.

Suppose the same user 42 receives a record with uid 77 and nickname "finch" only. Today readFrom gives uid 77 and "finch", gender 1 carried over from user 42, and a null avatar. With updateFrom the nickname is "finch", while gender and avatar are whatever a new McUser starts with. The result has the uid and nickname bits set, the avatar bit if that starting value differs from "a.png", and the gender bit only if the starting gender is not 1.

There is also a form of updateFrom that takes a McUser, because users do not only arrive as loose bytes. NoticeUpMcEvent carries one as tUser, so by the time client code looks at it the decoding is probably done. In that form a null string again means omitted, and the stream form simply delegates to it. One limit remains: a McUser decoded in the ordinary way cannot say whether its gender was sent, so its gender is taken as given. The comment states this.

An empty string is not the same as null here, and I keep the two apart. The server handler builds new McUser(uid, 0, "", "") when it knows nothing about a user, and applying that to a held user with the same uid clears the nickname and avatar. That is the correct reading of an explicit empty value, and it is also how a sender can clear a field, since a null cannot be expressed in the bytes.

For reporting changes I want a plain int mask with named bits. It costs nothing to return, combines easily, and can be passed directly to the writing side. Each bit sits at the position of its tag, so uid is 1, gender 2, nickname 4 and avatar 8. In the first example updateFrom returns 4, and a view that draws the avatar knows it has nothing to reload. The tags become named constants, because they now serve both the encoding and the bits; their values remain 0 to 3.

The comparison itself already exists inside equals, as one long expression over the four fields. I move it into changedFields, which makes the same JceUtil.equals calls but records a bit for each mismatch, and equals becomes a check that the mask is zero. After the class check that gives the same answer as before, and there is one comparison of the fields instead of two that could drift apart. The comment above equals needs to name the new route.

On the writing side, writeFieldsTo takes the mask and writes tags in ascending order, as writeTo does now. The uid is always written, whatever the mask says, because a partial record without it could be applied to the wrong person without anyone noticing. writeTo passes all bits and so still writes uid, gender and each non-null string under the same tags. For user 42 with mask 4, the output holds tags 0 and 2 only. Partial records should go only to receivers that use updateFrom, since a receiver using plain readFrom still ends up with null for omitted strings.

Tests should pin the compatibility side first: writeTo produces the same bytes as today for a user with both strings and for one with a null nickname, and readFrom of the latter still gives null. Then come the two examples above, a record that changes nothing and returns 0, an empty nickname that clears the held one, and a malformed stream that leaves the user as it was. A round trip is worth having too: change a user, take changedFields against the old state, write those fields, apply them to the old copy, and expect the two to be equal when the uid is the same and no string has become null.

One point remains to be checked outside the encoding. If JceStruct is Serializable and an instance is ever stored through Java serialization, new public members can alter the computed class version. Parcels are unaffected by that, because they carry the bytes from writeTo, and those do not change.

@@ -4,6 +4,9 @@
  * writeToParcel writes the bytes from writeTo as one array, and CREATOR unwraps that array and
  * fills a new instance through readFrom. Gender is tag 1 here but tag 2 in McSeat, so the two
  * structs' bytes are not interchangeable.
+ *
+ * A record may also carry only some fields: writeFieldsTo writes a chosen subset under the same
+ * tags, and updateFrom lays such a record over a filled instance and returns what changed.
  */
 package com.duowan.Thor;
 
@@ -21,6 +24,26 @@
 public class McUser extends JceStruct implements Cloneable, Parcelable {
     
     static int cache_eGender;
+
+    private static final int TAG_UID = 0;
+    private static final int TAG_GENDER = 1;
+    private static final int TAG_NICK = 2;
+    private static final int TAG_AVATAR_URL = 3;
+
+    /**
+     * Field bits taken by writeFieldsTo and returned by changedFields and updateFrom; each bit
+     * sits at the position of the field's tag.
+     */
+    public static final int FIELD_UID = 1 << TAG_UID;
+    public static final int FIELD_GENDER = 1 << TAG_GENDER;
+    public static final int FIELD_NICK = 1 << TAG_NICK;
+    public static final int FIELD_AVATAR_URL = 1 << TAG_AVATAR_URL;
+    public static final int FIELD_ALL = FIELD_UID | FIELD_GENDER | FIELD_NICK | FIELD_AVATAR_URL;
+
+    /**
+     * Marks a gender that was not in the record while updateFrom decodes it; never written out.
+     */
+    private static final int GENDER_ABSENT = Integer.MIN_VALUE;
 
     /**
      * Reads back the single byte array from writeToParcel; createByteArray must stay paired with
@@ -97,7 +120,28 @@
     }
 
     /**
-     * Exact-class check first, then all four fields compared with JceUtil.equals; hashCode below
+     * Compares all four fields with JceUtil.equals and returns the FIELD_ bits of those that
+     * differ, or 0 when both users carry the same values.
+     */
+    public int changedFields(McUser other) {
+        int fields = 0;
+        if (!JceUtil.equals(this.lUid, other.lUid)) {
+            fields |= FIELD_UID;
+        }
+        if (!JceUtil.equals(this.eGender, other.eGender)) {
+            fields |= FIELD_GENDER;
+        }
+        if (!JceUtil.equals(this.sNick, other.sNick)) {
+            fields |= FIELD_NICK;
+        }
+        if (!JceUtil.equals(this.sAvatarUrl, other.sAvatarUrl)) {
+            fields |= FIELD_AVATAR_URL;
+        }
+        return fields;
+    }
+
+    /**
+     * Exact-class check first, then all four fields compared by changedFields; hashCode below
      * uses the same four fields, keeping the two consistent.
      */
     public boolean equals(Object o) {
@@ -108,7 +152,7 @@
             return false;
         }
         McUser t = (McUser) o;
-        return (JceUtil.equals(this.lUid, t.lUid) && JceUtil.equals(this.eGender, t.eGender) && JceUtil.equals(this.sNick, t.sNick) && JceUtil.equals(this.sAvatarUrl, t.sAvatarUrl));
+        return 0 == changedFields(t);
     }
 
     public int hashCode() {
@@ -136,13 +180,24 @@
      * A null nick or avatar is skipped, so its tag 2 or 3 is absent from the bytes.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(lUid, 0);
-        _os.write(eGender, 1);
-        if (null != sNick) {
-            _os.write(sNick, 2);
-        }
-        if (null != sAvatarUrl) {
-            _os.write(sAvatarUrl, 3);
+        writeFieldsTo(_os, FIELD_ALL);
+    }
+
+    /**
+     * Writes the fields whose FIELD_ bits are set, in tag order. The uid is written whatever the
+     * bits say, so that the receiver knows whose record it is. A null string is skipped even when
+     * selected; send an empty one to clear it.
+     */
+    public void writeFieldsTo(JceOutputStream _os, int fields) {
+        _os.write(lUid, TAG_UID);
+        if (0 != (fields & FIELD_GENDER)) {
+            _os.write(eGender, TAG_GENDER);
+        }
+        if (0 != (fields & FIELD_NICK) && null != sNick) {
+            _os.write(sNick, TAG_NICK);
+        }
+        if (0 != (fields & FIELD_AVATAR_URL) && null != sAvatarUrl) {
+            _os.write(sAvatarUrl, TAG_AVATAR_URL);
         }
     }
 
@@ -151,10 +206,36 @@
      * required set to false, and results go through the setters.
      */
     public void readFrom(JceInputStream _is) {
-        setLUid(_is.read(lUid, 0, false));
-        setEGender(_is.read(eGender, 1, false));
-        setSNick(_is.readString(2, false));
-        setSAvatarUrl(_is.readString(3, false));
+        setLUid(_is.read(lUid, TAG_UID, false));
+        setEGender(_is.read(eGender, TAG_GENDER, false));
+        setSNick(_is.readString(TAG_NICK, false));
+        setSAvatarUrl(_is.readString(TAG_AVATAR_URL, false));
+    }
+
+    /**
+     * Applies a full or partial record to this user and returns the FIELD_ bits that changed. A
+     * record without a uid is taken to be about this user. Decoding goes to a separate instance,
+     * so a failing stream leaves this one untouched.
+     */
+    public int updateFrom(JceInputStream _is) {
+        McUser newer = new McUser(this.lUid, GENDER_ABSENT, null, null);
+        newer.readFrom(_is);
+        return updateFrom(newer);
+    }
+
+    /**
+     * Same for a user that is already decoded: a null string counts as omitted, an empty one as a
+     * value, and the gender is taken as given. Omitted fields keep their value while the uid is
+     * the same; for another uid they start from the defaults of a new instance.
+     */
+    public int updateFrom(McUser newer) {
+        McUser previous = new McUser(this.lUid, this.eGender, this.sNick, this.sAvatarUrl);
+        McUser base = this.lUid == newer.lUid ? previous : new McUser();
+        setLUid(newer.lUid);
+        setEGender(GENDER_ABSENT != newer.eGender ? newer.eGender : base.eGender);
+        setSNick(null != newer.sNick ? newer.sNick : base.sNick);
+        setSAvatarUrl(null != newer.sAvatarUrl ? newer.sAvatarUrl : base.sAvatarUrl);
+        return changedFields(previous);
     }
 
     public void display(StringBuilder sb, int level) {
